The upcoming movies screen always lays its movies out in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the full width and only a few movies fit on screen.

Wide windows should show the movies side by side, in two or three columns, with each column still at least as wide as a typical portrait phone. Narrow windows keep the single column. A list with only one entry should fill the width. The layout should also follow a window resize while the screen stays open.

In onViewCreated the list gets a LinearLayoutManager built from nothing but the RecyclerView's context. That manager is vertical by default and places one item per row. Nothing around it looks at the window width, so a tablet gets the same arrangement as a small phone, only with wider rows.

The effect is easy to work out. In a window 1280dp wide, every movie takes a row 1280dp wide, and the number of movies on screen depends only on the height. Landscape phones are worse off, because they have little height and the width beside each movie's content probably stays empty. The width is available and the layout manager ignores it.

I want GridLayoutManager here, with a span count derived from the width. It ships in the same RecyclerView library and extends LinearLayoutManager, so any code that treats the list's layout manager as a LinearLayoutManager keeps working. With a span count of one it also puts one item in each row from top to bottom, so a single class covers both narrow and wide windows. Switching between two manager classes by width would only add a branch, and a later resize would then have to replace the manager instead of setting one property.

For the column count I divide screenWidthDp by a minimum column width of 360dp and clamp the result to between one and three. I choose 360dp because it is a common portrait phone width, so an item layout that fits such a phone also fits a column. The upper limit of three stops a very wide desktop-style window from splitting the list into many narrow strips. The lower limit matters as well: integer division gives zero for any window under 360dp, and GridLayoutManager rejects a span count below one with an exception.

Some concrete widths show the result. A 411dp window has one column today and still has one, because 411 / 360 is 1. An 800dp window has one column today and gets two, each 400dp wide. At 1280dp the division gives 3, so there are three columns of roughly 426dp. At 1920dp it gives 5, which the limit brings down to three. The switch from one column to two falls exactly between 719dp and 720dp.

A list with a single entry needs its own rule. In a two-column grid that entry would occupy the left half and leave the right half blank, which looks like something failed to load. A SpanSizeLookup can give the entry the full span count when the adapter's itemCount is 1, and a span of one otherwise. I read the count from the RecyclerView's adapter at layout time instead of capturing it up front, since the adapter is attached after the layout manager and its contents can change later. I leave an incomplete last row in a longer list alone, because that is how grids normally end.

The window can also change width while the screen is open. If the host activity is recreated, onViewCreated runs again and reads the new width, so nothing more is needed. If the activity handles the configuration change itself, the view survives and the fragment only receives onConfigurationChanged. There I compute the count from the newConfig argument and assign it to spanCount. When the count is unchanged, the setter returns without doing anything. When it differs, the manager requests a new layout and keeps its scroll position.

To reach the manager from that callback I keep it in a private nullable property next to binding. I considered fetching it through binding.container each time, but that repeats the cast to RecyclerView and needs a second cast for the manager. The property has to follow the view's lifetime, so onDestroyView clears it together with binding. Otherwise a fragment that outlives its view would hold on to the old manager. If a configuration change arrives while there is no view, the property is null and the callback does nothing, and the next onViewCreated reads the current width anyway.

I also considered measuring the RecyclerView itself instead of the window. That would be more precise if the fragment ever shared the window with another pane. However, the width is only known after the first layout, so the list would have to lay out once and then change its columns. The fragment probably fills the width of its host, so the window width is good enough and is known before the first frame.

The adapter is still built as MovieDetailAdapter(5, null), still gets scheduleListener as its activity, and is still set last. CallbackDispatcher creates the fragment with no arguments, which keeps working, and DispatchLambda casts to the fragment type, which does not change either. One thing still has to be checked: whether the item layouts carry horizontal margins that look right when two items sit next to each other.

Tests should pin the width rule first, since it is plain arithmetic: 0 and 359 give one column, 719 gives one, 720 gives two, 1080 gives three and 1920 still gives three. I put that function in the companion object so that a test can call it without creating the fragment. A second test on a device or emulator should check that a single entry spans both columns at 800dp, and that adding a second entry puts the two side by side.

@@ -4,16 +4,19 @@
  * builds a BillboardSelectionFragment that holds the activity-scoped LoadingViewModel.
  * onViewCreated wires the list and adapter, onStart subscribes to the view model's error LiveData,
  * and onDetach clears the presenter's b.
+ * The list is a grid whose column count follows the window width: it is set in onViewCreated and
+ * updated in onConfigurationChanged.
  */
 package app.screens
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cinema.ui.BillboardSelectionFragment
 import app.cinema.ui.FunctionObserver
@@ -30,6 +33,9 @@
   var binding: MovieDetailFragmentBinding? = null
   lateinit var mPresenter: BillboardSelectionFragment
   lateinit var scheduleListener: MovieUpcomingActivity
+
+  // Layout manager of the current view's list, null while the fragment has no view.
+  private var gridManager: GridLayoutManager? = null
 
   public override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -59,6 +65,15 @@
   public override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    gridManager = null
+  }
+
+  public override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // Reached only when the host activity handles the change itself. A recreated activity goes
+    // through onViewCreated, which reads the new width there.
+    gridManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
   }
 
   override fun onDetach() {
@@ -91,7 +106,10 @@
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val binding = binding ?: return
     val recyclerView = binding.container as RecyclerView
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.getContext())
+    // One column in a narrow window, more once the window is wide enough for them.
+    val manager = createGridManager(recyclerView)
+    gridManager = manager
+    recyclerView.layoutManager = manager
     // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, letting
     // it skip re-measuring.
     recyclerView.setHasFixedSize(true)
@@ -99,4 +117,34 @@
     adapter.activity = scheduleListener
     recyclerView.setAdapter(adapter)
   }
+
+  /** Builds the layout manager that spreads the movies over the columns the window has room for. */
+  private fun createGridManager(recyclerView: RecyclerView): GridLayoutManager {
+    val columns = columnCountFor(resources.configuration.screenWidthDp)
+    val manager = GridLayoutManager(recyclerView.getContext(), columns)
+    manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      // A single entry has nothing beside it, so it takes the full width. The count is read at
+      // layout time because the adapter is attached later and its contents can change.
+      override fun getSpanSize(position: Int): Int {
+        return if (recyclerView.adapter?.itemCount == 1) manager.spanCount else 1
+      }
+    }
+    return manager
+  }
+
+  companion object {
+    // A common portrait phone width, so an item that fits such a phone also fits a column.
+    private const val MIN_COLUMN_WIDTH_DP = 360
+
+    // Keeps very wide windows from splitting the list into many narrow strips.
+    private const val MAX_COLUMNS = 3
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into [widthDp], from one up to
+     * [MAX_COLUMNS]. A window narrower than one column still gets one.
+     */
+    fun columnCountFor(widthDp: Int): Int {
+      return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+  }
 }
